The HMS connect and update-check callbacks drop their result codes, and account sign-in and sign-out successes leave no trace in the log. Only failures are logged. When the Huawei services misbehave on a device, the log should show each HMS step and its outcome.

Today `hmsConnect` hands a `ConnectHandler` to `HMSAgent.connect` whose `onConnect(int rst)` calls `hmsCheckUpdate(activity)` and does nothing else. The `CheckUpdateHandler` in `hmsCheckUpdate` has an empty `onResult(int rst)`. Both result codes are thrown away. The account callbacks behave the same way. `onLoginFailed` and `onLogOutFailed` write an error with their code, but `onLoginSuccess` and `onLogOutSuccess` only flip the sign-in status or show an alert. From the log alone I cannot tell whether the HMS connection came up, whether the update check finished, or whether a sign-in ever succeeded.

The fix is plain `LogUtils.D` lines at each of these points, in the style the file already uses, for example "check iap finish." or "Show HuaWei Sign In Button.". In the connect and update callbacks I log `rst` as it is. I do not branch on what the value means, because the file never compares these codes against anything and I don't want to guess the success value. I also log when a connect or update check starts. `hmsCheckUpdate` is public, and `AppActivity.initAD` calls it directly, not only through the connect callback. A start line per call lets the two call paths be told apart in the log.

None of this changes behaviour. The update check still starts from the connect callback whatever `rst` is, so the comment above `HMSAgent.connect` stays true. The sign-in icon updates and the logout alert keep their order, and the new debug line comes first in each success callback.

Take a connect that reports `rst = 0`. Today nothing is logged and the update check runs silently. With the change, the log reads "HMS connect start.", "HMS connect result: 0", "HMS check update start.", and later "HMS check update result: " followed by whatever code the update check returns. A successful sign-in now logs "HuaWei login success." before the icon switches to logout. A test should confirm that each callback still triggers the same follow-up (update check, status change, alert) and now emits its debug line.

@@ -289,18 +289,22 @@
      */
     public void hmsConnect(final Activity activity) {
         // The update check starts only from the connect callback, whatever result code it gets.
+        LogUtils.D("HMS connect start.");
         HMSAgent.connect(activity, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
+                LogUtils.D("HMS connect result: " + rst);
                 hmsCheckUpdate(activity);
             }
         });
     }
 
     public void hmsCheckUpdate(Activity activity) {
+        LogUtils.D("HMS check update start.");
         HMSAgent.checkUpdate(activity, new CheckUpdateHandler() {
             @Override
             public void onResult(int rst) {
+                LogUtils.D("HMS check update result: " + rst);
             }
         });
     }
@@ -530,6 +534,7 @@
 
     @Override
     public void onLoginSuccess() {
+        LogUtils.D("HuaWei login success.");
         setHuaweiSignInStatus(true);
     }
 
@@ -546,6 +551,7 @@
 
     @Override
     public void onLogOutSuccess() {
+        LogUtils.D("HuaWei log out success.");
         alert("", "华为账号退出登录成功");
         setHuaweiSignInStatus(false);
     }
